Once the flight results adapter is built, its outbound list, return list and trip type cannot be changed. A new search, or switching between one-way and round trip, means building and attaching a fresh adapter. I'd like the existing adapter to accept new results and a new trip type and redraw its rows, keeping the outbound and return flights paired by position.

Today both lists and `journeyType` are stored once, in the constructor. Nothing else writes them. `onBindViewHolder` reads the outbound list and `journeyType` on every bind, and reads the return list whenever `journeyType` is not "1". It shows the return section only when `journeyType` is not "1" and `position < returnsearchfightbeans.size()`. `getItemCount` uses the outbound list alone. The activity creates the adapter with its two lists and `JourneyType` and registers itself as the listener. To show different results, it has to build a new adapter, set the listener again and swap it into the RecyclerView, which also loses the list's state. Toggling the trip type for the same results needs the same rebuild, even though the bind logic already handles both cases.

I will add two public methods next to `setListInteractionListener`. `updateResults` replaces both lists and the trip type together, then calls `notifyDataSetChanged`. That full refresh is the right signal here because the row count can change and there is no way to tell which rows match. I keep the three values in one call instead of separate list setters. The lists only make sense as a pair by index, and setting one without the other would leave them briefly mismatched. `setJourneyType` changes only the trip type. The row count then stays the same, so `notifyItemRangeChanged(0, getItemCount())` is enough. It returns early when the value equals the current one, and the comparison is null-safe because null is a legal trip type that shows returns. I also extend the javadoc on the paired lists to say they are replaced together.

Edge cases. The click lambda reads the fields `searchfightbeans` and `returnsearchfightbeans` when it runs, not when it is built. After an update, a tap passes the new lists, which is what the listener needs to pick the pair at the position. Every row is rebound after either call, so the captured `position` stays in step. Passing null lists to `updateResults` would fail in `getItemCount`, just as it would through the constructor. I leave that contract as it is. Code that uses only the constructor and listener works exactly as before.

Example: 5 outbound flights, 3 return flights, type "2". Rows 0 to 2 show a return and rows 3 and 4 hide it. Today the only way to hide all returns is a new adapter. With `setJourneyType("1")`, all five rows rebind with the return section GONE. Calling `setJourneyType("2")` again brings back returns on rows 0 to 2. Calling `updateResults` with 2 outbound, 2 return and type "2" drops the count to 2, and both rows show their returns.

A test should pin down several things. `getItemCount` should follow the new outbound list after `updateResults`. Return visibility should follow the new trip type on rebind. A repeated `setJourneyType` with the same value, including null, should not trigger a change notification. A tap after an update should hand the listener the replacement lists.

@@ -29,7 +29,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Outbound and return flights pair by index, so entry n of each list belongs to row n.
+     * Outbound and return flights pair by index, so entry n of each list belongs to row n. They
+     * are only replaced together, through updateResults, so the pairing never drifts.
      */
     List<Searchfightbeans> searchfightbeans;
     List<Returnsearchfightbeans> returnsearchfightbeans;
@@ -42,6 +43,29 @@
 
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
+    }
+
+    /**
+     * Replaces both result lists and the trip type after a new search, then redraws every row.
+     * The lists still pair by index, as they do when passed to the constructor.
+     */
+    public void updateResults(List<Searchfightbeans> searchfightbeans, List<Returnsearchfightbeans> returnsearchfightbeans, String journeyType) {
+        this.searchfightbeans = searchfightbeans;
+        this.returnsearchfightbeans = returnsearchfightbeans;
+        this.journeyType = journeyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the trip type, so the same results can be shown with or without their return
+     * sections. The row count stays the same, so only the existing rows are rebound.
+     */
+    public void setJourneyType(String journeyType) {
+        if (journeyType == null ? this.journeyType == null : journeyType.equals(this.journeyType)) {
+            return;
+        }
+        this.journeyType = journeyType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SearchFlightAdapter(Context context, List<Searchfightbeans> searchfightbeans, List<Returnsearchfightbeans> returnsearchfightbeans, String journeyType) {
